The rating prompt's conditions are fixed in the class: ten days after the first launch and ten launches. The app cannot ask sooner or later without editing the library. Pressing "later" also overwrites the stored install date and makes the user wait the full install period again. Callers should be able to set the install days, the launch count and the reminder wait after "later" through the same chained setters (setInstallDays, setLaunchTimes, setRemindInterval). The defaults must keep today's timing, and the real install date must survive a "later".

Today the decision in shouldShowRateDialog rests on two private static final constants, INSTALL_DAYS and LAUNCH_TIMES, both 10. It compares the time since the stored install date against INSTALL_DAYS * DAY_MILLIS and the stored launch count against LAUNCH_TIMES. The chained setters only cover showLaterButton and debug. An app that wants to prompt after three days and five launches therefore has no way to say so. Its only choice between ten days and always is setDebug, and setDebug shows the dialog on every call.

The "later" button is a second awkwardness. Its listener writes the current time into KEY_INSTALL_DATE and zero into KEY_LAUNCH_TIMES. The postponement works that way, but it throws away the one piece of history the class records. After the first "later", install_date no longer means the install date. There is also no way to make the reminder shorter or longer than the initial wait, because both use INSTALL_DAYS.

I want three new per-instance options next to the existing two: the number of days after the first launch, the number of launches, and the number of days to wait after "later". They live as fields on the shared instance, the same way showLaterButton and debug do. The class already chose to keep options on that single instance, and the header comment says they outlive the activity that set them. Making the options static or storing them in SharedPreferences would break that pattern. Storing them would also turn a code setting into saved state that survives a change of mind in the next release. I keep them in memory. MainActivity calls with(this) and the setters on every launch, so a caller that adds the new setters to that chain gets its values in place before showRateDialogIfMeetsConditions runs.

The constants stay as the defaults, renamed to DEFAULT_INSTALL_DAYS and DEFAULT_LAUNCH_TIMES, with a new DEFAULT_REMIND_INTERVAL of 10. The fields start at those values. A caller that sets nothing, like the current MainActivity chain of setShowLaterButton(true).setDebug(false), gets exactly the present thresholds. The constants are private, so no other file can depend on their names, and renaming them is safe.

For "later" I add a new key, KEY_REMIND_DATE, and the listener writes the current time there instead of into KEY_INSTALL_DATE. It still zeroes KEY_LAUNCH_TIMES, because the present behaviour also asks for fresh launches after a postponement. The header says the "later" button restarts the counters, and that stays true for the launch counter. shouldShowRateDialog then picks its reference point. If a remind date exists, the wait is measured from it against remindInterval days. Otherwise it is measured from the install date against installDays days. The launch condition is the same in both branches, compared against the launchTimes field.

The alternative would be to keep overwriting install_date and only swap INSTALL_DAYS for a field. That is smaller, but a separate reminder interval cannot be built on it. Once install_date is overwritten, nothing can tell a fresh install from a postponed prompt. The new key is additive and nothing else reads it, so the stored format of the existing three keys does not change.

Saved data from before the change needs a check. A user who pressed "later" under the old code has an install_date equal to the moment of that press and no remind_date. The new code takes the install branch for them and measures installDays from that moment. With the defaults that is the same ten days they were already waiting for. No migration is needed, and nobody gets prompted early or late because of the upgrade.

Now a worked example with the defaults. Under the present lines, an install recorded at 0 and a check at 864,000,000 ms with 10 launches gives true, and 9 launches gives false. Under the new lines no remind date exists, so the install branch compares 864,000,000 against 10 * DAY_MILLIS, which is 864,000,000. The launch branch compares 10 against 10, so the result is again true, and 9 launches again gives false. Now suppose "later" is pressed at time T. The present code sets install_date to T and launches to 0, and a check at T + 864,000,000 with 10 new launches gives true. The new code sets remind_date to T and launches to 0. With remindInterval at 10 the same check gives true. So default behaviour is unchanged, except that install_date still holds 0.

Now a custom configuration: setInstallDays(3) and setLaunchTimes(5). Installed at 0 and checked at 259,200,000 ms with 5 launches, the present code gives false, since it needs 864,000,000 ms and 10 launches. The new code gives true, and at 259,199,999 ms it gives false. With setRemindInterval(2) and "later" pressed at T, a check at T + 172,800,000 ms with 5 launches gives true, while install days play no part any more.

Bounds need a decision. A negative number of days or launches has no sensible meaning, so each setter throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller's mistake. Zero is allowed and is useful. Zero days makes the elapsed-time test always pass, unless the clock has moved backwards, so the launch count decides alone. Zero launches makes the launch test always pass, so the days decide alone. Overflow is not a concern, because installDays * DAY_MILLIS multiplies an int by a long and is computed as a long, as the comment on DAY_MILLIS already says for the constant.

Debug still short-circuits every check in showRateDialogIfMeetsConditions, and stopShowing still writes false to KEY_SHOW_DIALOG. After rating or refusing, the new options matter only in debug, where nothing is checked anyway. A missing date keeps its old meaning: getLong defaults to now, elapsed time is 0, and with a positive number of days the dialog stays hidden until monitor has run. In the remind branch the key is known to exist, so that default never fires there.

The comments have to follow. The file header says the instance holds "the two options". It will hold five, and the dialog's "later" button now starts a reminder wait instead of restarting the install date. The Javadoc of showRateDialogIfMeetsConditions names INSTALL_DAYS and LAUNCH_TIMES, which no longer exist under those names, and it now has to describe the configured thresholds and the reminder. The comment in shouldShowRateDialog with the 864,000,000 ms example stays valid only for the defaults, so I say that. The comment in the "later" listener changes to say the launch count restarts, the reminder wait starts now, and the install date is kept.

A test should pin down several things. The defaults must reproduce the boundary at exactly 864,000,000 ms and 10 launches. Custom install days and launch times must move that boundary, including the one-millisecond-short case. Once a remind date exists, the remind branch must take over and ignore installDays. A legacy state with a rewritten install_date and no remind_date must keep its old timing. The setters must reject -1 and accept 0. The test should also check that pressing "later" leaves install_date untouched while zeroing the launch count.

@@ -1,10 +1,11 @@
 /*
  * Keeps an install date and a launch count in a private SharedPreferences file and uses them to
  * decide when to offer a rating dialog. One shared instance, fetched through with(), holds the
- * application context and the two options set by the chained setters, so those options outlive the
- * activity that set them. monitor() updates the counters on each launch.
- * showRateDialogIfMeetsConditions checks them through shouldShowRateDialog and builds a dialog
- * whose buttons either end the prompts or restart the counters.
+ * application context and the options set by the chained setters (the later button, debug, the
+ * install days, the launch count and the reminder interval), so those options outlive the activity
+ * that set them. monitor() updates the counters on each launch. showRateDialogIfMeetsConditions
+ * checks them through shouldShowRateDialog and builds a dialog whose buttons either end the prompts
+ * or restart the launch counter and start a reminder wait.
  */
 package info.obvobex.startrackwebservices.rate;
 
@@ -30,15 +31,21 @@
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     /**
+     * Written by the later button. When present, the wait is measured from it against the reminder
+     * interval instead of from the install date against the install days.
+     */
+    private static final String KEY_REMIND_DATE = "remind_date";
+    /**
      * Defaults to true. Once the rate or the cancel button writes false, the dialog is shown again
      * only in debug.
      */
     private static final String KEY_SHOW_DIALOG = "show_dialog";
 
-    private static final int INSTALL_DAYS = 10;
-    private static final int LAUNCH_TIMES = 10;
-    /**
-     * 86,400,000 ms, so with INSTALL_DAYS the threshold is 864,000,000 ms, computed as a long.
+    private static final int DEFAULT_INSTALL_DAYS = 10;
+    private static final int DEFAULT_LAUNCH_TIMES = 10;
+    private static final int DEFAULT_REMIND_INTERVAL = 10;
+    /**
+     * 86,400,000 ms, so with DEFAULT_INSTALL_DAYS the threshold is 864,000,000 ms, computed as a long.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -47,6 +54,9 @@
     private Context context;
     private boolean showLaterButton = true;
     private boolean debug = false;
+    private int installDays = DEFAULT_INSTALL_DAYS;
+    private int launchTimes = DEFAULT_LAUNCH_TIMES;
+    private int remindInterval = DEFAULT_REMIND_INTERVAL;
 
     private AppRate(Context context) {
         this.context = context.getApplicationContext();
@@ -69,6 +79,42 @@
 
     public AppRate setDebug(boolean debug) {
         this.debug = debug;
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass after the first launch before the dialog is offered. Defaults to
+     * DEFAULT_INSTALL_DAYS; 0 lets the launch count decide alone.
+     */
+    public AppRate setInstallDays(int installDays) {
+        if (installDays < 0) {
+            throw new IllegalArgumentException("installDays must not be negative: " + installDays);
+        }
+        this.installDays = installDays;
+        return this;
+    }
+
+    /**
+     * Sets how many launches are needed before the dialog is offered. Defaults to
+     * DEFAULT_LAUNCH_TIMES; 0 lets the days decide alone.
+     */
+    public AppRate setLaunchTimes(int launchTimes) {
+        if (launchTimes < 0) {
+            throw new IllegalArgumentException("launchTimes must not be negative: " + launchTimes);
+        }
+        this.launchTimes = launchTimes;
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass after the later button before the dialog is offered again.
+     * Defaults to DEFAULT_REMIND_INTERVAL.
+     */
+    public AppRate setRemindInterval(int remindInterval) {
+        if (remindInterval < 0) {
+            throw new IllegalArgumentException("remindInterval must not be negative: " + remindInterval);
+        }
+        this.remindInterval = remindInterval;
         return this;
     }
 
@@ -88,8 +134,9 @@
     }
 
     /**
-     * Shows the rate dialog if the app has been installed INSTALL_DAYS days and launched
-     * LAUNCH_TIMES times and the user has not rated or refused; returns whether it was shown.
+     * Shows the rate dialog if the app has been installed the configured number of days (or, after
+     * the later button, the reminder interval has passed) and launched the configured number of
+     * times and the user has not rated or refused; returns whether it was shown.
      */
     public static boolean showRateDialogIfMeetsConditions(Activity activity) {
         AppRate appRate = with(activity);
@@ -106,13 +153,23 @@
         if (!prefs.getBoolean(KEY_SHOW_DIALOG, true)) {
             return false;
         }
-        // A missing install date defaults to now, giving an elapsed time of 0, so the dialog stays
-        // hidden until monitor has run and ten days have passed. Example: installed at 0 and
-        // checked at 864,000,000 ms with 10 launches gives true; with 9 launches it gives false.
-        long installDate = prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-        boolean installedLongEnough = System.currentTimeMillis() - installDate >= INSTALL_DAYS * DAY_MILLIS;
-        boolean launchedEnough = prefs.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES;
-        return installedLongEnough && launchedEnough;
+        long now = System.currentTimeMillis();
+        // After the later button, the wait runs from the moment it was pressed and lasts
+        // remindInterval days; before that, it runs from the install date and lasts installDays
+        // days. A missing install date defaults to now, giving an elapsed time of 0, so the dialog
+        // stays hidden until monitor has run and the days have passed. Example with the defaults:
+        // installed at 0 and checked at 864,000,000 ms with 10 launches gives true; with 9 launches
+        // it gives false.
+        boolean waitedLongEnough;
+        if (prefs.contains(KEY_REMIND_DATE)) {
+            long remindDate = prefs.getLong(KEY_REMIND_DATE, now);
+            waitedLongEnough = now - remindDate >= remindInterval * DAY_MILLIS;
+        } else {
+            long installDate = prefs.getLong(KEY_INSTALL_DATE, now);
+            waitedLongEnough = now - installDate >= installDays * DAY_MILLIS;
+        }
+        boolean launchedEnough = prefs.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes;
+        return waitedLongEnough && launchedEnough;
     }
 
     private void showRateDialog(final Activity activity) {
@@ -132,9 +189,10 @@
             builder.setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Starts counting days and launches again.
+                    // Starts counting launches again and starts the reminder wait from now. The
+                    // install date is kept, so it still records the first launch.
                     getPreferences(context).edit()
-                            .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                            .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
                             .putInt(KEY_LAUNCH_TIMES, 0)
                             .apply();
                 }
